The Snackbar constructor mixes two jobs: building the switcher's two layers and styling the message. It is also wordier than needed, with one-use locals and animation loading spelled out by hand for both directions. Make the setup shorter and separate layer building from message styling, so the child order that showing and hiding depend on is easy to find. Behaviour must stay exactly as it is.

The constructor body currently does everything in one run. It clears the switcher, adds an empty zero-size view, inflates and adds the message layout, looks up the message TextView, applies text, background and the configurer, and finally loads two animations. Nothing there is broken, but the part with a real contract is buried in the middle. HideMessageTask calls setDisplayedChild(0) and ShowMessageTask calls setDisplayedChild(1), so the empty view has to be the first child and the message the second. I want that order to live in one small place that says so.

I move the layer building into a private static method, addLayers, which takes the switcher and returns the message TextView. That TextView is the only thing the constructor still needs from the layers, so snackbarDisplayView stays local to the method. Making it static means it works only on its argument and cannot lean on a half-constructed Snackbar. The spaceView and spaceLp locals are each used once, so I fold them into the addView call. The comments about the two-child limit and about attachToRoot explain real constraints, so they move along with the code.

For the animations, both lines wrap AnimationUtils.loadAnimation by hand with the same context. ViewSwitcher inherits setInAnimation and setOutAnimation overloads that take a Context and a resource id and do that same loading themselves, so I call those and the AnimationUtils import goes away. A private helper for loading would also remove the repetition, but it would duplicate what the platform already offers.

The tempting alternative is a method that returns a fully styled message view for the constructor to add. I avoid it because it changes the order: today the message view is already a child of the switcher when textViewConfigurer.configure runs, and a configurer could look at the parent or its layout params. With addLayers attaching the view before returning, the configurer still sees an attached view, and it still runs after setText and setBackground, so it can override either. Clearing also still happens before inflation, and the animations are still set last.

Take a switcher that arrives with two old children and the message "Hold still". Under the present lines it ends with two children: a View with 0 by 0 layout params at index 0 and the inflated layout at index 1, whose TextView reads "Hold still" unless the configurer changes it. The new lines give the same result, and an empty switcher ends up the same way too. A test should pin down the child count of two, the zero-size params at index 0, the message text under index 1, and that the configurer receives a TextView already attached beneath the switcher. It should also check that getInAnimation and getOutAnimation are both non-null, ideally with distinct resources so that a swapped pair would show.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -51,30 +50,36 @@
                     @AnimRes final int resOutAnim) {
         this.switcher = switcher;
 
-        // inflate and add snackbar layers
-        final Context context = switcher.getContext();
-        // ViewSwitcher refuses a third child, so the old children are cleared, leaving exactly the
-        // two added below.
-        switcher.removeAllViews();
-        final View spaceView = new View(context);
-        final ViewGroup.LayoutParams spaceLp = new ViewGroup.LayoutParams(0, 0);
-        switcher.addView(spaceView, spaceLp);
-        // Inflating with attachToRoot false picks up the switcher's layout params while leaving
-        // the view to be added explicitly at index 1.
-        final View snackbarDisplayView = LayoutInflater.from(context)
-                .inflate(R.layout.mb_blinkid_snackbar_content, switcher, false);
-        switcher.addView(snackbarDisplayView);
-
         // configure message TextView with given configurator
-        final TextView tvMessage = snackbarDisplayView.findViewById(R.id.tvSnackbarMessage);
+        final TextView tvMessage = addLayers(switcher);
         tvMessage.setText(message);
         tvMessage.setBackground(background);
         // The configurer runs after the text and background are set, so it can override either.
         textViewConfigurer.configure(tvMessage);
 
         // finally, configure ViewSwitcher animations
-        switcher.setInAnimation(AnimationUtils.loadAnimation(context, resInAnim));
-        switcher.setOutAnimation(AnimationUtils.loadAnimation(context, resOutAnim));
+        final Context context = switcher.getContext();
+        switcher.setInAnimation(context, resInAnim);
+        switcher.setOutAnimation(context, resOutAnim);
+    }
+
+    /**
+     * Replaces the switcher's children with the empty layer at index 0 and the message layer at
+     * index 1, and returns the TextView of the message layer.
+     */
+    @NonNull
+    private static TextView addLayers(@NonNull final ViewSwitcher switcher) {
+        final Context context = switcher.getContext();
+        // ViewSwitcher refuses a third child, so the old children are cleared, leaving exactly the
+        // two added below.
+        switcher.removeAllViews();
+        switcher.addView(new View(context), new ViewGroup.LayoutParams(0, 0));
+        // Inflating with attachToRoot false picks up the switcher's layout params while leaving
+        // the view to be added explicitly at index 1.
+        final View snackbarDisplayView = LayoutInflater.from(context)
+                .inflate(R.layout.mb_blinkid_snackbar_content, switcher, false);
+        switcher.addView(snackbarDisplayView);
+        return snackbarDisplayView.findViewById(R.id.tvSnackbarMessage);
     }
 
 }
